The shared request presenter leaves no trace of what it does. Presenters queue POST and GET tasks, cancel them by task name and type, and send a type other than the default 0 for some calls (2 for comments, 200 for search records). None of this shows up in the device log. When a response never arrives, or a cancel misses because the type does not match, there is no way to see which presenter queued what. An empty task name or URL throws with no hint of which presenter was at fault. I want opt-in debug tracing of each task, and an always-on error line for rejected calls. Requests and exceptions must stay exactly as they are.

This base class routes every network call through NetGo under a task name. The post chain runs from postTask to postTaskWithBody to postTaskWithType, which builds the request and enqueues it. postTaskWithSubmitType does the same and also sets a submit type. The two enqueue methods take prebuilt requests, and cancelTask cancels by name and type, with type 0 by default. None of these paths logs anything.

The awkward part is the link between type and cancellation. CommentPresenter posts with type 2 but calls cancelTask(taskRequestComment), which cancels with type 0. BaiduSearchPresneter posts with type 200. If a cancel misses because the types differ, nothing on the device shows that it happened. When something goes wrong I want to read the post, its type and the matching cancel side by side in the log.

The second gap is the argument checks. An empty taskName or url throws an IllegalArgumentException with a generic message. Many subclasses share this code, including one anonymous subclass in SimpleListDataPresent, so the stack trace is the only clue about the caller. If some framework layer catches and swallows the exception, even that clue is gone. A single error line that names the concrete presenter class fixes this.

I plan one TAG constant and two private helpers. logTask writes a debug line only when Log.isLoggable(TAG, Log.DEBUG) is true. Debug is below the default level, so release builds stay quiet, and a developer can turn tracing on for the tag at runtime. logRejected writes through Log.e with no gate. It only runs just before an exception is thrown, so it cannot flood the log, and it should show even when debug tracing is off. Both helpers put getClass().getName() at the front of the message. I use that rather than getSimpleName because the simple name of an anonymous subclass is an empty string. The full name ends in something like $1, which at least points to the enclosing class. The tag "AbsManagePresenter" is well under the 23-character limit that older Android releases impose on isLoggable tags.

I considered logging in the public entry points, postTask and postTaskWithBody, as well. They only add defaults and pass everything on, so a line there would just repeat the one from postTaskWithType. The line goes where the request is actually built and in the two enqueue methods. I log only the size of the values map, never its contents. The params often carry user input or account fields, and a debug switch should not copy those into logcat. I also leave bodyObj out. It goes to the callback and can be any object, so its toString could be costly or huge.

Nothing a caller sees changes. The same exceptions are thrown with the same messages, in the same order. Requests are built with the same chain, and cancelTask still calls NetGo.cancel with the same arguments. In postTaskWithType, the comment that says an empty name or url throws before any request is built needs a small addition. It should now also say that the rejection is logged first. The rest of that comment stays true.

For an example, take postTask("", someUrl, null). Today it reaches postTaskWithType and throws "taskName can't be empty" with nothing in the log. After the change it first writes one error line: the presenter class, then "post rejected, empty taskName:", then "task=" with nothing after it, then the url. After that it throws the same exception. Now take CommentPresenter's postTaskWithType(taskRequestComment, url, params, cmtId, 2) with debug enabled for the tag. It logs a line with the presenter class, "post task=", the name, the url, "type=2" and the parameter count. Its later cancelTask(taskRequestComment) logs "cancel" with "type=0". That makes the mismatch plain to read. With debug disabled, both calls behave exactly as they do today.

A few edge cases. values may be null, which the annotations allow, so the count guards against that and reports 0. postTaskWithSubmitType also logs its submitType, because that is the only thing that sets it apart. cancelTask does no validation today, and I do not add any. An empty name there gets the same gated debug line, with the name shown as empty. Throwing or warning there would change behavior for callers that cancel early. The prebuilt enqueue paths do not know their url at this level, so their lines say "prebuilt request" instead of calling into the request object.

A test should check that every public method still throws the same IllegalArgumentException messages for null and empty arguments. It should also check that NetGo receives the same url, type and submit type as before. Under Robolectric, the shadow log can confirm that a rejected call writes exactly one error entry under the tag before the exception. It can also confirm that no debug entries appear unless the tag is loggable at debug level.

Last, the imports. android.util.Log is part of the platform the file already depends on through Context and TextUtils. It is the only import needed, and everything else the helpers use is already in the class.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import annotation.NonNull;
 import annotation.Nullable;
@@ -38,6 +39,26 @@
     public static final int TASK_CODE_THIRD = TASK_CODE_NEXT + 1;
     public static final int TASK_CODE_FOURTH = TASK_CODE_THIRD + 1;
 
+    private static final String TAG = "AbsManagePresenter";
+
+    /**
+     * Debug trace of a task action. Only written when debug logging is enabled for TAG, so normal
+     * builds stay quiet. The presenter class name tells which subclass issued the task.
+     */
+    private void logTask(String action, String taskName, String detail) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, getClass().getName() + " " + action + " task=" + taskName + " " + detail);
+        }
+    }
+
+    /**
+     * Logs a rejected call right before the caller throws, so the offending presenter shows up in
+     * the log even when the exception is swallowed further up.
+     */
+    private void logRejected(String action, String taskName, String reason, String detail) {
+        Log.e(TAG, getClass().getName() + " " + action + " rejected, " + reason + ": task=" + taskName + " " + detail);
+    }
+
     public AbsManagePresenter(Context context, T view) {
         super(context, view);
     }
@@ -64,17 +85,21 @@
     @Override
     public void postTaskWithType(@NonNull String taskName, @NonNull String url, @Nullable Map<String, Object> values, @Nullable Object bodyObj, int type) {
 
-        // TextUtils.isEmpty covers both null and "", so either one throws IllegalArgumentException
-        // before any request is built.
+        // TextUtils.isEmpty covers both null and "", so either one is logged as an error and then
+        // throws IllegalArgumentException before any request is built.
         if (TextUtils.isEmpty(taskName)) {
+            logRejected("post", taskName, "empty taskName", "url=" + url);
             throw new IllegalArgumentException("taskName can't be empty");
         }
         if (TextUtils.isEmpty(url)) {
+            logRejected("post", taskName, "empty url", "url=" + url);
             throw new IllegalArgumentException("url can't be empty");
         }
         // The values map is marked Nullable; type comes from the caller and is 0 when the shorter
         // overloads are used.
         PostRequest<String> request = NetGo.post(url).addObjectParams(values).requestType(type);
+        logTask("post", taskName, "url=" + url + " type=" + type
+                + " params=" + (values == null ? 0 : values.size()));
 
         // bodyObj goes to the callback, not into the request parameters.
         request.enqueue(new TaskCallback(taskName, this, bodyObj));
@@ -87,12 +112,16 @@
     public void postTaskWithSubmitType(@NonNull String taskName, @NonNull String url, @Nullable Map<String, Object> values, @Nullable Object bodyObj, int type, String submitType) {
 
         if (TextUtils.isEmpty(taskName)) {
+            logRejected("postWithSubmitType", taskName, "empty taskName", "url=" + url);
             throw new IllegalArgumentException("taskName can't be empty");
         }
         if (TextUtils.isEmpty(url)) {
+            logRejected("postWithSubmitType", taskName, "empty url", "url=" + url);
             throw new IllegalArgumentException("url can't be empty");
         }
         PostRequest<String> request = NetGo.post(url).addObjectParams(values).requestType(type).submitType(submitType);
+        logTask("postWithSubmitType", taskName, "url=" + url + " type=" + type + " submitType=" + submitType
+                + " params=" + (values == null ? 0 : values.size()));
 
         request.enqueue(new TaskCallback(taskName, this, bodyObj));
     }
@@ -104,17 +133,21 @@
     public void enqueuePostRequest(@NonNull String taskName, @NonNull PostRequest<String> request) {
 
         if (TextUtils.isEmpty(taskName)) {
+            logRejected("enqueuePost", taskName, "empty taskName", "prebuilt request");
             throw new IllegalArgumentException("taskName can't be empty");
         }
 
+        logTask("enqueuePost", taskName, "prebuilt request");
         request.enqueue(new TaskCallback(taskName, this));
     }
 
     public void enqueueGetRequest(@NonNull String taskName, @NonNull GetRequest<String> request) {
 
         if (TextUtils.isEmpty(taskName)) {
+            logRejected("enqueueGet", taskName, "empty taskName", "prebuilt request");
             throw new IllegalArgumentException("taskName can't be empty");
         }
+        logTask("enqueueGet", taskName, "prebuilt request");
         request.enqueue(new TaskCallback(taskName, this));
     }
 
@@ -130,6 +163,7 @@
      * Cancellation goes by the task name and type passed here.
      */
     public void cancelTask(@NonNull String taskName, int type) {
+        logTask("cancel", taskName, "type=" + type);
         NetGo.cancel(taskName, type);
     }
 
